When the release notes task completes after the user has already left that screen, the app still opens the welcome screen, because navigation depends only on the activity reference being set. The seal test screen has a similar gap: a result that reaches it while it is finishing still starts the one-second blur animation, and throws if the binding was never set.

A late result should not navigate or animate a screen that is finishing. The seal test flags must still be cleared in that case. Screens that are open, or only being recreated, should behave as they do now.

The release notes branch of onResult takes the controller from target, reads its activity field and calls navigateToWelcome whenever that field is not null. The task result is cast but never examined, so the null check is the only condition on navigation. That check says whether the controller still holds a reference. It does not say whether the user is still on the screen.

The two questions have different answers for a while. On Android, finish() marks an activity as finishing at once, but onDestroy can come noticeably later. If the controller drops its reference in onDestroy, which is probably the case but still has to be checked, the field stays set throughout that gap. A task that completes in the gap opens the welcome screen on top of wherever the user went. ReleaseNotesActivity creates the kind 9 dispatcher and gives it the controller as target, so this is the path a real completion takes.

The seal test branch of onResult2 has the same blind spot. It fetches the binding, throws if it is missing, starts a blur animation with a 1000 argument on the root layout, and only then clears isShowingGetHelpCards and shouldResetTest. Nothing asks whether the activity is already finishing. At best the animation runs on a window that is going away. At worst an activity that decided to finish before setting up its binding hits the uninitialized property exception, for a screen nobody will see again.

The platform already has the right signal in Activity.isFinishing(). I want both branches to ask the same question, so I put it in one small private helper that answers true when the screen is non-null and not finishing. The release notes branch needs the null part, since its field is already treated as optional. In the seal test branch the null part changes nothing useful: with a null target the flag assignments still fail with a NullPointerException, just as reading binding does today.

I considered checking isDestroyed() as well and decided against it. When an activity is recreated, for instance on rotation, the old instance is destroyed but isFinishing() is false for it. If the controller still points at that old instance when the task completes, the present code navigates, and the user did want to move on. Treating a destroyed instance as closed would drop that navigation, and I cannot assume the new instance would make up for it. Finishing is what tells me that the screen has been left, so that alone is the condition, and the helper's comment says why.

Clearing the controller's activity reference earlier would be another way to fix the release notes half. That would spread the rule into the controller and do nothing for the seal test. The dispatcher is where the late result is turned into an action on the screen, so the decision fits here, next to the null check that is already trying to make it.

In the seal test branch I wrap only the binding lookup and the animation in the condition, and leave the two flag assignments after it. An early return would be shorter, but it would skip the assignments, and the existing comment promises that the flags are cleared whatever the result code is. Moving the assignments to the top would also work, yet it would change their order relative to the animation call on an open screen, and I see no need for that. With the wrap, an open screen runs the same calls in the same order, including the exception for a missing binding, which remains a genuine programming error there.

Two examples show the difference. Take a controller whose activity is set and whose isFinishing() returns true because the user pressed back. Today the non-null check passes and navigateToWelcome runs once. With the new condition the helper returns false and it does not run. With the same controller and isFinishing() false, the helper returns true and navigation happens as before. Now take a finishing SealTestActivity with a null binding and both flags true. Today the call throws and both flags stay true. Afterwards the block is skipped and both flags end up false.

Some comments have to follow the behaviour. The one in the release notes branch says navigation happens whenever the screen is set, which would no longer be true, so it gains the second condition and the reason for it. The flags comment should mention the finishing case, and the class description should say what kinds 9 and 10 do with a late result. The helper also needs an import of Activity.

A test should pin four cases for kind 9: no activity, an open activity, a finishing activity, and one that is destroyed but not finishing. Only the second and fourth should navigate. For kind 10 it should check that a finishing screen with no binding neither throws nor animates and has both flags cleared, and that an open screen still animates and clears them. An open screen without a binding should still throw, so that the new condition does not quietly hide a setup mistake.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import com.apple.vienna.v4.interaction.presentation.screens.sealtest.SealTestActivity;
@@ -19,6 +20,8 @@
  * ClassCastException. Kind 3 is the connection manager's SASS mode listener (its sensorState).
  * As the seal test's SealTestListener, target is the seal test presenter DeviceEventHandler
  * hands the results to. As an activity-result callback it hands the result to onResult2.
+ * A result can arrive when its screen is already finishing. Kind 9 then does not navigate, and
+ * kind 10 does not animate the screen but still clears its flags.
  * The other kinds stand in ViewActionDispatcher.2.java until their callers build.
  */
 public final class ViewActionDispatcher implements SASSModeListener, SealTestListener, ResultListener, StateUpdateListener, ActivityResultCallback {
@@ -36,10 +39,11 @@
             case 9:
                 ReleaseNotesController releaseNotesHolder = (ReleaseNotesController) obj2;
                 StateChangeEvent taskResult = (StateChangeEvent) obj;
-                // The task result is not read. Navigation happens whenever the release notes
-                // screen is set.
+                // The task result is not read. Navigation happens when the release notes screen
+                // is set and not finishing. The task can complete after the user has left the
+                // screen, and the welcome screen must not open on top of where they went.
                 ReleaseNotesActivity releaseNotesActivity = releaseNotesHolder.activity;
-                if (releaseNotesActivity != null) {
+                if (isStillOpen(releaseNotesActivity)) {
                     releaseNotesActivity.navigateToWelcome();
                 }
                 return;
@@ -56,6 +60,15 @@
         onResult2(result);
     }
 
+    /**
+     * True while the screen is set and has not been asked to finish. A screen that is being
+     * recreated, for example on rotation, is destroyed without finishing. It still counts as
+     * open, so that a result arriving at that moment is not lost.
+     */
+    private static boolean isStillOpen(Activity screen) {
+        return screen != null && !screen.isFinishing();
+    }
+
     public void onResult2(Object obj) {
         Object obj2 = this.target;
         switch (this.id) {
@@ -64,15 +77,20 @@
                 ActivityResult parcelableIntentHolder2 = (ActivityResult) obj;
                 int i = SealTestActivity.DEFAULT_INT_VALUE;
                 parcelableIntentHolder2.getClass();
-                ControlViewHolder binding = sealTestActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A finishing screen is not animated. It may also have finished before its
+                // binding was set, so the binding is only required while the screen is open.
+                if (isStillOpen(sealTestActivity)) {
+                    ControlViewHolder binding = sealTestActivity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    FrameLayout rootLayout = binding.rootLayout;
+                    rootLayout.getClass();
+                    SwitchableHandler.animateViewValueDefaults(rootLayout, sealTestActivity.blurState, false, 1000, null, 16);
                 }
-                FrameLayout rootLayout = binding.rootLayout;
-                rootLayout.getClass();
-                SwitchableHandler.animateViewValueDefaults(rootLayout, sealTestActivity.blurState, false, 1000, null, 16);
-                // These flags are cleared whatever the result code is.
+                // These flags are cleared whatever the result code is, and also when the screen
+                // is finishing.
                 sealTestActivity.isShowingGetHelpCards = false;
                 sealTestActivity.shouldResetTest = false;
                 return;
